The search screen only ever shows the first page of Dailymotion results. Every search requests page 1 and nothing else, so once users reach the bottom of the list there is no way to see more matches short of changing the keyword.

The list should keep growing as users scroll. When the last row comes into view, the next page for the same keyword should be fetched and appended below the rows already shown. This should stop once a page comes back empty.

A new keyboard search must start again from page 1. Late results from an older search must never mix into the new list.

Today `GetSearchVideo.doInBackground` builds its URL with a hard-coded "/1" at the end, and the comment beside it admits that only the first page is requested. For the keyword "cat videos" the one and only request is ".../search/cat%20videos/1". Whatever that page lists is all the user ever gets. `onPostExecute` then clears `arrVideo` and copies the task's `found` list into it, so each task replaces the list outright. That works for a single page, but it leaves no room for a second page to add to the first.

To page, the fragment has to remember three things between tasks: which keyword the current list belongs to, which page was last requested, and whether it is worth asking for more. I keep these in fields: `currentKeyword`, `currentPage`, and a `hasMore` flag. I also need a `loading` flag. `onScroll` fires many times while the user is near the bottom, and without a guard each call would start another task for the same page.

The task itself needs to know its page so it can put the page number into the URL. It also has to know whether to clear or append in `onPostExecute`. I give `GetSearchVideo` a constructor that takes the page and a search serial number. Page 1 clears `arrVideo` before `addAll`, and later pages only append. For "cat videos", the first task still requests ".../cat%20videos/1" and replaces the list. Once the user scrolls to the last row, a second task requests ".../cat%20videos/2" and its rows appear below the existing ones.

The serial number answers a question the current code does not face: what happens to a page-2 task still running when the user types a new keyword and presses search. AsyncTask's default executor probably runs tasks one after another, so the stale page-2 task finishes first. It would append old rows and hide the progress overlay while the new search is still loading. A fresh page 1 would clear those rows afterwards, but the overlay would already be gone. Comparing the task's serial with the fragment's `searchSerial` lets a stale task return early, without touching the list, the flags or the overlay. I prefer this to comparing keywords, because the user may repeat the very same keyword and still expect a fresh page 1.

I put the start of a search into one private method, `startSearch`. Both the keyboard action and the first search in `onCreateView` go through it. It sets the keyword, resets the page to 1, re-enables paging, raises the serial, marks loading and executes the task. A second method, `loadNextPage`, does nothing if a task is loading, if the last page was empty, or if there is no keyword yet. Otherwise it increments the page and starts a task with the current serial. The editor action keeps its existing clear and notify calls, its overlay and its keyboard hiding. Only the direct `execute` call changes. The first search still shows no overlay and does not clear the list, as its comment says.

The trigger is an `AbsListView.OnScrollListener` on `lst_video`. In `onScroll`, when `firstVisible + visibleCount >= totalCount` and `totalCount > 0`, it calls `loadNextPage`. The empty-list check matters: while page 1 is loading, the list has zero rows, and zero plus zero is not below zero, so without that check the trigger would fire at once. This needs a new import of `android.widget.AbsListView`.

The end condition is that a page producing no rows sets `hasMore` to false. A failed fetch also leaves `found` empty, so a network error on page 3 quietly stops paging for that keyword instead of retrying on every scroll event. A new search resets the flag. `loading` is cleared in `onPostExecute` only when the serial matches. A stale task therefore cannot clear the flag that the newer search set.

One edge worth noting: if page 1 brings fewer rows than fill the screen, the last row is already visible. `onScroll` is probably called again after the adapter notifies, so the next page loads straight away. This repeats until the screen fills or a page comes back empty, which is the behaviour I want. Rows are still read by position from `arrVideo`, so the click handler keeps working for appended rows without change.

Comments need mending. The note on `arrVideo` says it is only cleared and refilled; now it is also extended. The URL comment's "only the first page" becomes false. The claim in `onPostExecute` that the last search's rows are the ones kept is replaced by the serial check that now makes it so. The overlay comment still holds for tasks of the current search.

A test should pin down a few things. A first search requests page 1 and later scrolls request 2, 3 and so on. An empty page stops further requests. A keyboard search after paging requests page 1 again with an emptied list. A page-2 result arriving after a new search has begun leaves the new list and the overlay untouched. `newInstance` and the argument bundle are not involved, so `MainActivity` keeps creating the fragment exactly as it does now.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -53,10 +54,20 @@
     private ListView lst_video;
     private VideoAdapter adapter;
     /**
-     * Read by the adapter and the row click handler. It is cleared and refilled only on the UI
-     * thread, in the editor action and in onPostExecute.
+     * Read by the adapter and the row click handler. It is cleared, refilled and extended only on
+     * the UI thread, in the editor action and in onPostExecute.
      */
     private ArrayList<Video> arrVideo = new ArrayList<Video>();
+    // Keyword of the listed rows; later pages are fetched for it.
+    private String currentKeyword;
+    // Last result page requested for currentKeyword, starting at 1.
+    private int currentPage = 1;
+    // Set while a search task runs, so scrolling does not request a page twice.
+    private boolean loading = false;
+    // Cleared when a page brings no rows, so scrolling stops asking for more.
+    private boolean hasMore = true;
+    // Raised by every new search; a task whose number no longer matches drops its rows.
+    private int searchSerial = 0;
     private EditText edt_keyword;
     private ImageView btn_back;
     private RelativeLayout rl_progress;
@@ -108,7 +119,7 @@
                         // so old results do not show while the new page loads.
                         arrVideo.clear();
                         adapter.notifyDataSetChanged();
-                        new GetSearchVideo().execute(key);
+                        startSearch(key);
                         // Hides the soft keyboard so the result list is not covered.
                         InputMethodManager in = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         in.hideSoftInputFromWindow(edt_keyword.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -137,10 +148,46 @@
                 ((MainActivity)getActivity()).gotoFragmentVideo(arrVideo.get(i).videoId,arrVideo.get(i).title,arrVideo.get(i).link);
             }
         });
+        lst_video.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int i) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+                // The next page is asked for once the last row is in view; an empty list never
+                // triggers it.
+                if(totalCount>0 && firstVisible+visibleCount>=totalCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // The first search uses the activity's keyword and does not touch the list or the overlay
         // first.
-        new GetSearchVideo().execute(((MainActivity)getActivity()).getKeyword());
+        startSearch(((MainActivity)getActivity()).getKeyword());
         return view;
+    }
+
+    /**
+     * Starts a fresh search at page 1; rows of any earlier search still in flight are dropped.
+     */
+    private void startSearch(String key) {
+        currentKeyword = key;
+        currentPage = 1;
+        hasMore = true;
+        searchSerial++;
+        loading = true;
+        new GetSearchVideo(1, searchSerial).execute(key);
+    }
+
+    /**
+     * Requests the page after the last one, unless a task is running or the last page was empty.
+     */
+    private void loadNextPage() {
+        if(loading || !hasMore || currentKeyword==null) return;
+        currentPage++;
+        loading = true;
+        new GetSearchVideo(currentPage, searchSerial).execute(currentKeyword);
     }
 
     /**
@@ -176,14 +223,22 @@
     {
         // Filled off the UI thread; the list's own items change only on the UI thread.
         private ArrayList<Video> found = new ArrayList<Video>();
+        // Result page this task fetches, and the search it belongs to.
+        private final int page;
+        private final int serial;
+
+        GetSearchVideo(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
             // Only the first argument is used as the keyword.
             String keyword = strings[0];
-            // The keyword is URL-encoded into the path, so "cat videos" gives
-            // ".../search/cat%20videos/1". Only the first page of results is requested.
-            String url = "http://www.dailymotion.com/vn/relevance/search/"+Uri.encode(keyword)+"/1";
+            // The keyword is URL-encoded into the path, so "cat videos" on page 2 gives
+            // ".../search/cat%20videos/2".
+            String url = "http://www.dailymotion.com/vn/relevance/search/"+Uri.encode(keyword)+"/"+page;
             // parseHtml appends to found. A failed fetch leaves found empty, so an empty list is
             // shown.
             parseHtml(url);
@@ -192,11 +247,19 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Tasks end in the order they started, so the last search's rows are the ones kept.
-            arrVideo.clear();
+            // A task left over from an earlier search drops its rows and leaves the flags and the
+            // overlay to the search that replaced it.
+            if(serial!=searchSerial) return;
+            // Page 1 replaces the list; later pages are appended below the rows already shown.
+            if(page==1) {
+                arrVideo.clear();
+            }
             // found is created with the task and is never null, so addAll always has a list to
             // copy.
             arrVideo.addAll(found);
+            // A page without rows, including a failed fetch, ends paging for this keyword.
+            hasMore = found.size()>0;
+            loading = false;
             Log.e("a",arrVideo.size()+"...............");
             // The overlay is hidden whatever the outcome, because a failed fetch also reaches
             // here.
